The extra text on a version info is lost whenever the object goes through its array form, which is how an open response passes it on. The upgrade prompts look at that text first, so after such a trip they can only fall back to the stock message. There is also no way to give the text to an object that already exists.

Please let the array form carry the extra text when there is some, and let callers set or clear it. Version infos without extra text must produce the same array as today, and shorter arrays must still be accepted.

The class comment describes the gap itself: the parcel form exchanges all seven fields, while toArray and the Object[] constructor exchange only the first six, so extraInfo does not survive. The lines agree. toArray returns an array that ends with secondaryFlag, the constructor's last argument is taken from arg[5], and the private constructor it delegates to stops at aSecondaryFlag. An object built this way always has a null extraInfo.

This matters because of who uses the array form. OpenResponse stores versionInfo.toArray() and later rebuilds the object with new VersionInfo((Object[]) parcelArray[6]). TaskExecutor asks getExtraInfo() for the message of both the mandatory and the optional upgrade prompt, and uses a string resource when it gets null. For a version info that came by way of OpenResponse the specific text is therefore never available, and nothing signals that it was dropped.

Take a concrete array: "2.1", 1, 3, "dl", TRUE, FALSE, "Please update". Under the present lines the constructor reads entries 0 to 5 and ignores the seventh, so getExtraInfo() returns null and toArray() gives back six entries. With the new lines arg.length is 7, which is greater than 6, so entry 6 becomes extraInfo, getExtraInfo() returns "Please update", and toArray() returns seven entries with that text last. Feeding that result to the constructor again keeps the text.

The constructor already has a convention for this. Entries 4 and 5 are read only if the array is long enough and otherwise take a default. I follow the same pattern for entry 6, with null as the default, because null is what the callers of getExtraInfo() already treat as "no text". A four-entry array such as "2.1", 1, 3, "dl" still gives TRUE for both flags and a null extraInfo, exactly as it does now, and fewer than four entries still throws ArrayIndexOutOfBoundsException.

On the writing side I could always emit seven entries and let the last be null. That is simpler, but it changes the array for every version info, including all those that have no text. I prefer to add the seventh entry only when extraInfo is not null. Then an object without text yields the same six entries in the same order as today, and any code that checks the length or compares arrays sees a difference only where there is new information to carry. The price is two array literals in toArray, which I find acceptable for a method this small.

Compatibility also holds in the other direction. A reader that still works like the present constructor looks at no index above 5, so a seventh entry does it no harm; it just does not pick up the text. OpenResponse needs no change, since it hands the nested array over whole in both directions. Whether anything else consumes the result of toArray() and insists on exactly six entries still has to be checked, though only objects with extra text could affect it.

Another option would be to make OpenResponse put the version info into its own array in the parcel form, which already holds all seven fields. That would change the layout of the enclosing response and spread the work over two classes, while the loss happens here. I leave the parcel form alone entirely; its seven positions are fixed, and the variable length belongs only to the array form.

Carrying the text is only half useful if nobody can supply it. An object made with the no-argument constructor has every field null, and one made from a six-entry array has no text, so I add setExtraInfo next to the getter. It stores what it is given, and null clears the text. I do not turn an empty string into null: it would count as present, be written as the seventh entry, and come back as an empty string. Deciding that empty means absent would be a policy the getter does not have today, so the caller should pass null for that.

One change in strictness is worth knowing. Today a seventh entry of any type is ignored. From now on it is cast to String, so an array with, say, an Integer in that position throws ClassCastException, just as a wrong type in the earlier entries does. I think that is right for a position that now has a meaning, and entries beyond the seventh remain ignored.

Tests should pin down the round trip with text, including the length of seven and the text at index 6, and the round trip without text, where the array must have six entries. They should also cover a four-entry input with its defaults, a seven-entry input whose last entry is null, which reads as no text and is written back with six entries, and clearing the text with null after setting it. The class comment, the field comment and the toArray description all claim that the array form omits the text, so I correct those together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Version details with two serialized forms. writeToParcel and the Parcel constructor exchange all
  * seven fields, including extraInfo, as one ParcelUtil array. toArray and the Object[] constructor
- * exchange only the first six; OpenResponse uses that form, so extraInfo does not survive it. The
- * no-argument constructor leaves every field null.
+ * exchange the first six, followed by extraInfo as a seventh entry only when it is not null;
+ * OpenResponse uses that form. An array without the seventh entry is read as having no extraInfo.
+ * The no-argument constructor leaves every field null.
  */
 package hr.telleza.android.remoting.open;
 
@@ -28,7 +29,8 @@
     private Boolean secondaryFlag;
 
     /**
-     * Extra data kept only in the parcel form.
+     * Extra data, null if there is none. The parcel form always has a place for it, the array form
+     * only when it is not null.
      */
     private String extraInfo;
 
@@ -52,21 +54,23 @@
 
     VersionInfo(Object[] arg)
     {
-        // Entries 4 and 5 are optional and default to TRUE, e.g. a four-entry array yields
-        // allowTypeChange and secondaryFlag both TRUE; fewer than four entries throws
-        // ArrayIndexOutOfBoundsException.
+        // Entries 4 to 6 are optional. Entries 4 and 5 default to TRUE and entry 6, the extra
+        // info, defaults to null, e.g. a four-entry array yields allowTypeChange and
+        // secondaryFlag both TRUE and no extraInfo. Entries after 6 are ignored; fewer than four
+        // entries throws ArrayIndexOutOfBoundsException.
         this(
             (String) arg[0],
             (Integer) arg[1],
             (Integer) arg[2],
             (String) arg[3],
             (arg.length > 4) ? ((Boolean) arg[4]) : Boolean.TRUE,
-            (arg.length > 5) ? ((Boolean) arg[5]) : Boolean.TRUE);
+            (arg.length > 5) ? ((Boolean) arg[5]) : Boolean.TRUE,
+            (arg.length > 6) ? ((String) arg[6]) : null);
     }
 
     private VersionInfo(String aCurrentVersion, Integer aVersionStatus,
         Integer aDeviceFlags, String aDownloadUrl, Boolean aAllowTypeChange,
-        Boolean aSecondaryFlag)
+        Boolean aSecondaryFlag, String aExtraInfo)
     {
         currentVersion = aCurrentVersion;
         versionStatus = aVersionStatus;
@@ -74,6 +78,7 @@
         downloadUrl = aDownloadUrl;
         allowTypeChange = aAllowTypeChange;
         secondaryFlag = aSecondaryFlag;
+        extraInfo = aExtraInfo;
     }
 
     /**
@@ -87,12 +92,21 @@
     }
 
     /**
-     * Writes all members except the extra info to one array.
+     * Writes all members to one array. The extra info comes last, as a seventh entry, and is left
+     * out when it is null, so that the array then has six entries.
      *
      * @return - array object containing the data.
      */
     public final Object[] toArray()
     {
+        if (extraInfo != null) {
+            return new Object[] {
+                currentVersion, versionStatus, deviceFlags, downloadUrl,
+                allowTypeChange, secondaryFlag, extraInfo
+            };
+        }
+
+        // No extra info: keep to the six entries, without a trailing null.
         return new Object[] {
             currentVersion, versionStatus, deviceFlags, downloadUrl,
             allowTypeChange, secondaryFlag
@@ -107,6 +121,17 @@
     public final String getExtraInfo()
     {
         return extraInfo;
+    }
+
+    /**
+     * Sets the extraInfo. It is kept in both serialized forms.
+     *
+     * @param aExtraInfo the extra info, or null to clear it. An empty string is kept as it is and
+     *            does not count as cleared.
+     */
+    public final void setExtraInfo(String aExtraInfo)
+    {
+        extraInfo = aExtraInfo;
     }
 
     @Override
